When the library property page cannot load a project's libraries, it shows an error page with a link that deletes the local database. The page then stays broken. The deletion result is ignored, nothing is reloaded, and the page keeps skipping the commit. The user has to close and reopen the properties dialog to find out whether the deletion helped.

The error page should let the user recover in place. After a successful deletion, or on request without deleting, the libraries should load again in the open dialog. A failed deletion or a failed second load should be reported on the page, not passed over silently.

Today `createContents` does everything in one try block. It gets a controller from `LibSelectionManager`, calls `initControllers`, and builds the `LibrarySelectionComposite`. If any of that throws `CSIDEHTMLException`, it logs the error and returns `createErrorPage(parent)`. The error page is a `Link` with two anchors, "error log" and "here". The listener tells them apart by `event.text`. "here" calls `deleteLocalDb`, which calls `dbFile.delete()` and throws the boolean away. The comment there states the gap: the page is not rebuilt. `createErrorPage` also sets `fErrorOccured`, and no line ever clears it. For the rest of the dialog, `performOk` returns true without touching the controller.

Take a concrete case. The local database file is corrupt, so `initControllers` throws. The user sees the error page and clicks "here". The file is deleted, but the error page stays. If the user presses OK, `performOk` finds `fErrorOccured` true, returns true, and commits nothing. The fix has in fact worked, because the next read would fall back to the bundled database, but the user cannot tell that. They must close the dialog, reopen Properties, and make their changes then.

In a second case, the file is locked or read-only and `delete()` returns false. Nothing at all happens on screen. The click looks exactly like the successful one above.

I want the error page to be a place the user can recover from. To do that, the code that builds the table must be reusable outside `createContents`. I am pulling the try block into a private `createLibraryView(Composite)`. It returns the built table, or null after logging when loading fails. `createContents` keeps the disposal of a previous table. It also disposes an error page left from an earlier call, then returns the table or falls back to `createErrorPage`. The Headlights "library_view_opened" event moves into the helper after the catch. It is still logged only when a table was actually built, which is what its comment promises, so it now also fires after a successful reload.

The helper takes on two duties the old single block never needed. First, on success it resets `fErrorOccured` to false. Otherwise a page that recovered would still skip the commit in `performOk`. That would be worse than today, because the user would see a working table whose changes are quietly dropped. The field's comment says the flag stays set for good, so I am rewriting it to say a successful reload clears it.

Second, on failure it disposes any half-built `librarySelectionComposite` and nulls the field. Today, if `getLibrarySelectionComposite` succeeds and `createContents` on it then throws, that composite stays under the parent next to the error page. Repeated retries would pile such leftovers up.

To replace the error page, I need both the page and its parent. I am adding two fields. `pageContainer` holds the composite handed to `createContents`. `errorPageComposite` holds the error page currently shown, or null. `createErrorPage` assigns the field instead of a local variable of the same name. A small `disposeErrorPage` disposes it if it is still alive and clears the field.

The reload itself goes in `reloadAfterError`. It copies the error page's layout data and disposes the page. It clears any error message, then calls `createLibraryView(pageContainer)`. If that returns null, it builds a fresh error page and sets an error message saying the libraries could not be loaded. Either way the new control gets the copied layout data, and the container is laid out again with `layout(true, true)`.

I reuse the layout data rather than creating new layout data because I do not want to assume what layout the dialog gives the page body. Whatever was attached to the first control returned from `createContents` is probably exactly what the replacement needs.

The reload guards against three states. The container may already be disposed because the dialog closed. The error page may already be gone. Or the page may be disposed but the field not yet cleared. In any of these it does nothing.

The one delicate point is timing. The reload disposes the error page, and the `Link` whose selection listener starts the reload is a child of that page. Disposing a widget inside its own event dispatch is asking for trouble. So the listener does not call `reloadAfterError` directly. It hands the call to `event.display.asyncExec`, and the reload runs after the selection event has finished. This needs `Display` as a parameter type, so `org.eclipse.swt.widgets.Display` joins the imports.

Because the reload is deferred, a user could click twice before it runs. The guard on `errorPageComposite` covers that. If the first reload succeeds, the field is null and the second returns. If the first fails, a new error page exists and the second simply tries again, which is harmless.

I considered reloading inside `deleteLocalDb` by calling `createContents` again. But `createContents` is the framework's hook. Calling it by hand would return a control nobody places, and it would drop the layout handling the dialog did the first time. A separate reload path that swaps the body in place is the smaller and more honest step.

The link itself changes in two ways. `deleteLocalDb` now returns whether the user may go on. It returns false, after setting a page error message naming the file's absolute path, only when the file exists and `delete()` fails. A file that never existed counts as success, since the bundled database will be read either way. Only on true does the listener schedule the reload.

I am also adding a third anchor, "try again", which schedules the reload without deleting anything. Loading may have failed for a passing reason, and deleting the user's local database should not be the only way to retry. The link text becomes "…see the error log for details, click here to delete the local database and reload the libraries, or try again." The listener's comment is updated to list all three anchors; any other anchor still opens the log. This visible text change is deliberate.

With the new lines, the corrupt-file case goes like this. The click deletes the file, `deleteLocalDb` returns true, and the reload is queued. Once the event finishes, the error page is disposed and the table is built from the bundled database. `fErrorOccured` becomes false, and OK runs `commitChanges` and `logHeadlightsData` as on a normal open. In the locked-file case, `delete()` returns false and the page shows "Could not delete the local database" with the path. No reload is queued, and `fErrorOccured` stays true, so `performOk` still lets the other pages commit.

A test should pin down several things. A successful reload clears `fErrorOccured`, so `performOk` reaches the controller. A failed reload leaves exactly one error page under the container, with no stray half-built table beside it. A failed deletion does not reload and leaves an error message set. And two queued reloads after a success do not build a second table.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
@@ -36,10 +37,21 @@
 	private CSLibraryController csLibController = null; 
 
 	/**
-	 * Set once the error page is shown; from then on performOk succeeds without touching the
-	 * controller.
+	 * Set once the error page is shown; while it is set performOk succeeds without touching the
+	 * controller. It is cleared again when the libraries are loaded successfully.
 	 */
 	private boolean fErrorOccured = false;
+
+	/**
+	 * The composite the page contents are placed in, kept so that the error page can be
+	 * replaced without reopening the dialog.
+	 */
+	private Composite pageContainer = null;
+
+	/**
+	 * The error page currently shown, or null while the library table is shown.
+	 */
+	private Composite errorPageComposite = null;
 
 	/**
 	 * Creates the page instance, sets the page button and performs initialization
@@ -61,13 +73,36 @@
 	 */
 	@Override
 	protected Control createContents(Composite parent) {
+		// Kept so the error page can later be replaced without reopening the dialog.
+		pageContainer = parent;
 
 		// dispose of the old library selection composite, create a new one
 		if (null != librarySelectionComposite) {
 			// createContents can run more than once for the same page; the old table is disposed
 			// so two are not stacked under the parent.
 			librarySelectionComposite.dispose();
-		}
+			librarySelectionComposite = null;
+		}
+		// An error page left from an earlier call goes the same way.
+		disposeErrorPage();
+
+		Control libraryView = createLibraryView(parent);
+		if (null == libraryView) {
+			// createErrorPage sets fErrorOccured, so performOk will not commit through a
+			// controller whose table was never built.
+			return createErrorPage(parent);
+		}
+		return libraryView;
+	}
+
+	/**
+	 * Builds the library table for the current project under the given parent.
+	 *
+	 * @param parent The composite the table is placed in.
+	 * @return The table, or null when the libraries could not be loaded; the failure is
+	 * logged and nothing built for it is left under the parent.
+	 */
+	private Control createLibraryView(Composite parent) {
 		try {
 			// Create a controller that manages the state of the UI,
 			// and responds to any tampering of it.
@@ -81,10 +116,15 @@
 			((LibrarySelectionComposite) librarySelectionComposite).createContents();
 		} catch(CSIDEHTMLException e) {
 			logError("Could not load the libraries of the project", e, true);
-			// createErrorPage sets fErrorOccured, so performOk will not commit through a
-			// controller whose table was never built.
-			return createErrorPage(parent);
-		}
+			// A table that failed half way is not left next to the error page.
+			if (null != librarySelectionComposite) {
+				librarySelectionComposite.dispose();
+				librarySelectionComposite = null;
+			}
+			return null;
+		}
+		// The table was built, so performOk commits through the controller again.
+		fErrorOccured = false;
 		// Only logged when the table was built.
 		HeadlightsUtils.UTLogEvent("Project", "properties", "library_view_opened", null, 0);
 
@@ -112,28 +152,47 @@
 	 * @return  The controls that comprise the error page.
 	 */
 	private Control createErrorPage(Composite containingComposite) {
-		Composite errorPageComposite = new Composite(containingComposite, 4);
+		errorPageComposite = new Composite(containingComposite, 4);
 		errorPageComposite.setLayout(new RowLayout());
 		Link errorLink = new Link(errorPageComposite,SWT.NONE);
 		String linkText ="An error occurred while loading the properties page" +
-				", see the <a>error log</a> for details, or click <a>here</a>" +
-				" to delete the local database.";
+				", see the <a>error log</a> for details, click <a>here</a>" +
+				" to delete the local database and reload the libraries," +
+				" or <a>try again</a>.";
 		errorLink.setText(linkText);
 		errorLink.addListener(SWT.Selection,new Listener() {
 			public void handleEvent(Event event) {
 				// With no href set, SWT puts the anchor's own text in event.text, so "here" picks
-				// the delete link and any other anchor opens the log.
+				// the delete link, "try again" the reload and any other anchor opens the log.
 				if (event.text.equals("here")) {
-					deleteLocalDb();
+					if (deleteLocalDb()) {
+						scheduleReload(event.display);
+					}
+				} else if (event.text.equals("try again")) {
+					scheduleReload(event.display);
 				} else {
 					showErrorLog();
 				}
 			}
-			private void deleteLocalDb(){
+			private boolean deleteLocalDb(){
 				File dbFile = Util.getLocalDB().toFile();
-				// The result is ignored and the page is not rebuilt; the next read finds no local
-				// file and uses the bundled database.
-				dbFile.delete();
+				// A local file left behind would be read again by the reload, so the failure is
+				// reported on the page instead of reloading.
+				if (dbFile.exists() && !dbFile.delete()) {
+					setErrorMessage("Could not delete the local database " + dbFile.getAbsolutePath());
+					return false;
+				}
+				// No local file is left; the reload reads the bundled database.
+				return true;
+			}
+			private void scheduleReload(Display display){
+				// The error page, and this link with it, is disposed by the reload, so it runs
+				// after this event has been handled rather than inside it.
+				display.asyncExec(new Runnable() {
+					public void run() {
+						reloadAfterError();
+					}
+				});
 			}
 			private void showErrorLog(){
 				try {
@@ -146,6 +205,41 @@
 		});
 		fErrorOccured = true;
 		return errorPageComposite;
+	}
+
+	/**
+	 * Disposes the error page if one is shown.
+	 */
+	private void disposeErrorPage() {
+		if (null != errorPageComposite && !errorPageComposite.isDisposed()) {
+			errorPageComposite.dispose();
+		}
+		errorPageComposite = null;
+	}
+
+	/**
+	 * Replaces the error page with a newly built library table, so the libraries can be
+	 * loaded again without closing the dialog. If loading fails again, a new error page
+	 * takes the place of the old one.
+	 */
+	private void reloadAfterError() {
+		// The dialog may have been closed, or an earlier reload already replaced the error page.
+		if (null == pageContainer || pageContainer.isDisposed()
+				|| null == errorPageComposite || errorPageComposite.isDisposed()) {
+			return;
+		}
+		// The replacement takes over the place the dialog gave to the error page.
+		Object layoutData = errorPageComposite.getLayoutData();
+		disposeErrorPage();
+		setErrorMessage(null);
+
+		Control contents = createLibraryView(pageContainer);
+		if (null == contents) {
+			contents = createErrorPage(pageContainer);
+			setErrorMessage("The libraries of the project could not be loaded");
+		}
+		contents.setLayoutData(layoutData);
+		pageContainer.layout(true, true);
 	}
 
 	/**
